SearchTopicFragment is harder to change safely than its small job warrants. The name of the keyword argument is written out separately where it is stored and where it is read, and a comment has to warn that the two must agree. The keyword null check is made twice in a row when the view is set up. The code that builds the list keeps fetching the same search result, repeats its size checks and submits from two places. Please tidy this up so each fact and decision appears once, with the same list contents, texts and search behaviour as today.

The fragment has a simple job: take a keyword from its arguments, start a topic search, and turn the result into a list of SearchAdapterData items. Nothing in it gives a wrong result today. The trouble is that several facts and decisions are stated more than once, so a later change to one copy can easily miss the other. I want each of them stated once, without altering what the user sees.

The first repeated fact is the argument name. The key property reads the literal "keyWords" from the arguments, and newInstance writes the same literal with putString. The comment above newInstance admits the risk: if the two strings differ, the fragment never searches. The failure would also be silent, because key reads the value with a safe cast and simply becomes null. A private constant in the companion object, used by both the writer and the reader, removes the need for that warning.

The constant keeps the value "keyWords". Saved fragment arguments may already contain that name, and other code could conceivably build the Bundle by hand, so the stored name is not something to tidy. SearchResultFragment calls SearchTopicFragment.newInstance(key), and that call keeps its signature and gets a fragment with the same arguments. I also leave the arguments?.get call and the as? String cast alone, since they already give null for a missing or wrongly typed value.

The second repetition is in onViewCreated. It asks key?.let to call setKey, assigns the adapter to recyclerView, and then asks key?.let again to call viewModel.searchTopic. The two blocks depend on the same condition and belong to one step: hand the keyword over and search for it. One key?.let containing both calls says that directly, and a reader no longer has to check whether the two conditions can differ.

Merging them forces a small choice of order. I attach the adapter first and then run the keyword block, so setKey now happens just after the recyclerView.adapter assignment instead of just before it. The order that matters is that setKey comes before searchTopic, in case the view model reads the stored keyword during the search, and that order is kept. The adapter is also still attached before the search starts. Attaching a fresh adapter probably has no connection to the stored keyword, so I see no effect from the swap.

The largest repetition is in setViewList. After the null check, the method still goes back to viewModel.topicResult.value for every size test and every TopicData, each time with a safe call as though the result could have become null again. Reading the value once into a local, with an elvis return for null, makes the early exit and the non-null guarantee the same statement. The local is also plainly one result, so nobody has to reason about whether two reads could see different values.

With the result in a local, the size tests shrink as well. The expression (x?.size ?: 0) == 0 means "null or empty", and the standard library already has isNullOrEmpty for exactly that. The test on founds appears twice today, once as == 0 and once as > 0, and these are opposites because a size is never negative. Using isNullOrEmpty in both places makes the relationship obvious, although it means the inner branches swap: the Warning and CreateTopic items come first in the code, and the TopicData for founds moves to the else.

I also replace the early return for the empty state with an if/else, so that adapter.submitList is called in one place at the end. The alternative was to extract a separate function for each kind of list. That would either need the result type spelled out in a parameter, which this code otherwise leaves to inference, or make each helper fetch the value again, which is the habit I am trying to remove. The method is short enough that two branches read well side by side.

Take a result with 0 recommandeds and 3 founds. Today the null check passes, the combined empty test fails because the founds size is 3, and the list becomes the "三俩推荐" title, a TopicData with the empty recommandeds, the "更多" title and a TopicData with the 3 founds. Under the new lines, recommended.isNullOrEmpty() is true but founds.isNullOrEmpty() is false, so the else branch runs and adds the same four items in the same order. The only difference is that topicResult.value is read once instead of six times.

Take 2 recommandeds and a null founds instead. Today the null size falls back to 0, so after the two titles and the TopicData the code adds the Warning and a CreateTopic, which makes five items. The new code reaches the same inner branch because isNullOrEmpty covers null, and it adds the same five. If both lists are null or empty, both versions give the text item, CreateTopic and the image item. The recommended section is still added with an empty or null recommandeds when only founds has content; that may look odd, but it is existing behaviour, so I keep it and its comment.

I keep the list a mutableListOf<SearchAdapterData>, so adapter.submitList receives the same type of argument as now. A null result still leaves the displayed list untouched, because the return happens before the list is created. The header comment needs attention too: it quotes the literal argument name and describes the setup order, so it should refer to the constant and say that the adapter is attached before the keyword is handed over.

A test should pin down the four list shapes: neither list filled, only recommandeds, only founds, and both filled, checking item types and order in each, with null as well as empty lists for the missing side. A null result should lead to no submitList call at all. For the arguments, it is enough to check that newInstance("abc").key returns "abc" and that a fragment without arguments has a null key and starts no search. These checks would hold for the present code as well, which is what I want from a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Shows the topic search results for one keyword. newInstance stores the keyword in the arguments
- * under "keyWords", and key reads it back lazily. onViewCreated creates the adapter, copies the
- * keyword into the view model and starts searchTopic. It then observes topicResult, and each new
- * value rebuilds the whole list in setViewList. The adapter must be assigned before the observer
- * is registered, because setViewList submits to it.
+ * under ARG_KEY_WORDS, and key reads it back lazily. onViewCreated creates and attaches the
+ * adapter, then copies the keyword into the view model and starts searchTopic. It then observes
+ * topicResult, and each new value rebuilds the whole list in setViewList. The adapter must be
+ * assigned before the observer is registered, because setViewList submits to it.
  */
 package com.drasadex.shineline.ui.search
 
@@ -33,7 +33,7 @@
      * Null when the arguments are missing or the value is not a String; then no search starts and
      * the list stays empty.
      */
-    val key: String? by lazy { arguments?.get("keyWords") as? String }
+    val key: String? by lazy { arguments?.get(ARG_KEY_WORDS) as? String }
     var adapter: SearchAdapter by autoCleared()
 
     @Inject
@@ -45,13 +45,15 @@
     }
     
     companion object {
+        // Name of the keyword argument, shared by newInstance and the key property.
+        private const val ARG_KEY_WORDS = "keyWords"
+
         /**
-         * The argument key here must match the one the key property reads, or the fragment never
-         * searches.
+         * Creates a fragment that searches topics for searchText once its view is created.
          */
         fun newInstance(searchText: String): SearchTopicFragment {
             val args = Bundle().apply {
-                putString("keyWords", searchText)
+                putString(ARG_KEY_WORDS, searchText)
             }
             return SearchTopicFragment().apply {
                 arguments = args
@@ -73,9 +75,10 @@
             // A new adapter is made each time the view is created, so the observer below always
             // submits to the current view's adapter.
             adapter = SearchAdapter()
-            key?.let { setKey(it) }
             recyclerView.adapter = adapter
+            // The view model gets the keyword before the search starts.
             key?.let {
+                setKey(it)
                 viewModel.searchTopic(it)
             }
 
@@ -93,29 +96,28 @@
 
     private fun setViewList() {
         // A null result means no search has finished yet, so the list is left as it is.
-        if (viewModel.topicResult.value == null) return
+        val result = viewModel.topicResult.value ?: return
+        val recommended = result.recommandeds
+        val founds = result.founds
         val list = mutableListOf<SearchAdapterData>()
-        // Nothing recommended and nothing found: show the empty state
-        if ((viewModel.topicResult.value?.recommandeds?.size ?: 0) == 0 &&
-            (viewModel.topicResult.value?.founds?.size ?: 0) == 0
-        ) {
+        if (recommended.isNullOrEmpty() && founds.isNullOrEmpty()) {
+            // Nothing recommended and nothing found: show the empty state
             list.add(SearchAdapterData.TextData("暂无此兴趣，可尝试创建兴趣"))
             list.add(SearchAdapterData.CreateTopic())
             list.add(SearchAdapterData.ImageData(R.mipmap.image_no_star_friend))
-            adapter.submitList(list)
-            return
-        }
-        // Here at least one list is non-empty, and the recommended section is always added even
-        // when recommandeds is empty. For example, with 0 recommended and 3 found topics the list
-        // is title, empty TopicData, title, then the 3 found topics.
-        list.add(SearchAdapterData.TitleText("三俩推荐"))
-        list.add(SearchAdapterData.TopicData(viewModel.topicResult.value?.recommandeds))
-        list.add(SearchAdapterData.TitleText("更多"))
-        if ((viewModel.topicResult.value?.founds?.size ?: 0) > 0) {
-            list.add(SearchAdapterData.TopicData(viewModel.topicResult.value?.founds))
         } else {
-            list.add(SearchAdapterData.Warning("推荐的内容更丰富哦，也可尝试创建兴趣"))
-            list.add(SearchAdapterData.CreateTopic())
+            // Here at least one list is non-empty, and the recommended section is always added
+            // even when recommandeds is empty. For example, with 0 recommended and 3 found topics
+            // the list is title, empty TopicData, title, then the 3 found topics.
+            list.add(SearchAdapterData.TitleText("三俩推荐"))
+            list.add(SearchAdapterData.TopicData(recommended))
+            list.add(SearchAdapterData.TitleText("更多"))
+            if (founds.isNullOrEmpty()) {
+                list.add(SearchAdapterData.Warning("推荐的内容更丰富哦，也可尝试创建兴趣"))
+                list.add(SearchAdapterData.CreateTopic())
+            } else {
+                list.add(SearchAdapterData.TopicData(founds))
+            }
         }
         adapter.submitList(list)
     }
